RUMPerORBState has to keep its use of MgmtORBSingleton balanced, but it only does so when nothing goes wrong. If construction fails part way, the ORB stays counted and registered with nobody left to release it. If one step of shutdown_complete throws, the remaining steps are skipped, so the management side may never be torn down.

Make a failed construction undo what it had already done and still report its own failure. Make shutdown attempt every remaining step, each at most once, and still let a failure (the latest, if several) reach the caller. A repeated shutdown_complete should do nothing.

The class comment states the contract: the ORB is counted as a user of MgmtORBSingleton on construction, that count is released in shutdown_complete, and the two must stay paired. The present code honours this only on the path where every call returns normally. Both halves are straight sequences of calls, and neither says what happens when a call in the middle throws.

On the construction side, add_reference runs first, then register_ORB_state(this), then the IT_Instrumentation placeholder is registered, and near the end the event log is attached for any ORB that is not a management ORB. An exception from any of the later calls leaves the constructor at once. By then the singleton has counted the ORB and holds a reference to a state object whose constructor never finished.

Nothing can repair that afterwards. RUMPlugIn returns the result of new RUMPerORBState(orb), so when the constructor throws, the ORB gets no state object on which it could later call shutdown_complete. The cleanup therefore has to happen inside the constructor, because that is the last place where anyone knows a reference was taken.

The shutdown side has the mirror problem. The detach comes first, remove_reference second, unregister_ORB_state third, and clearing m_orb last. If the detach throws, the count is not decremented. The comment there says that the last reference tears down the management side, so one failing log detach can keep that teardown from ever happening.

Take an ORB named "app", the first user, so the count goes from 0 to 1. Suppose attach_to_orbs_event_log throws. Under the present lines the exception leaves the constructor, the count stays at 1 and the state stays registered. Under the new lines m_reference_added and m_state_registered are true and m_log_attached is still false, so the cleanup skips the detach, calls remove_reference, calls unregister_ORB_state, and the attach exception continues to the caller with the count back at 0.

Now let the same ORB start cleanly and have detach_from_orbs_event_log throw at shutdown. Today remove_reference and unregister_ORB_state are not reached and m_orb keeps its value. With the new code both are still called, m_orb becomes null, and the detach exception reaches the caller as it does now. For an ORB named "IT_MgmtORB.4711" the prefix test keeps the log from being attached, m_log_attached never becomes true, and shutdown goes straight to the reference count, which is the same outcome the name check gives today.

I record progress in three booleans, one for each step that has a counterpart. Each is set only after its call has returned. The other obvious approach is a blanket cleanup that always runs all three undo calls, but that would remove a reference that was perhaps never added and detach a log that was never attached. With a shared count, an extra decrement is as harmful as a missing one, since it could tear the management side down under another ORB.

The flags also remove an awkward coupling. The present comment on shutdown_complete warns that its name check must match the one used when attaching. With m_log_attached the shutdown side simply asks whether the attach happened, so the prefix "IT_MgmtORB." is tested in one place and that warning can go. The constructor already fetches the name into orbName, so the second lookup before the attach test is unnecessary too.

For shutdown I nest try and finally blocks instead of catching and collecting exceptions. That keeps unchecked exceptions and errors flowing to the caller without wrapping them. The cost is that when two steps throw, the later exception replaces the earlier one, whereas today the first would surface because nothing after it ran. I accept that and say so in the comment on leave_management, because completing the release matters more than which of several failures is reported.

Construction needs the opposite preference. If the attach fails and then the cleanup also fails, the caller needs the attach failure, because it explains why the plugin did not load. So a RuntimeException raised during that cleanup is dropped deliberately, with a comment giving the reason. An Error is not caught there, since hiding one would be worse than losing the first exception. The flag joined, together with finally, means that an Error thrown during construction triggers the cleanup as well.

The order of the undo steps stays as it is: detach, then remove_reference, then unregister_ORB_state. Unregistering before dropping the count would look more symmetrical, but I have no reason to disturb an order the singleton may depend on. What does matter is that m_orb is cleared only after all three, because unregister_ORB_state reads ORB_state.orb() to find the ORB. The innermost finally guarantees both that ordering and that the field is cleared even when unregistering throws.

Each flag is cleared before its undo call, so a step that throws is not tried again. This also changes what a second shutdown_complete does: at present it dereferences the null m_orb and throws NullPointerException, while now it finds all three flags false and returns quietly. That follows from undoing each step at most once.

Two limits remain. If add_reference itself throws after it has already raised the count, the flag is not set and nothing is removed; whether that can happen depends on the singleton and still has to be checked. The IT_Instrumentation placeholder also stays registered on the ORB, as it does after a normal shutdown today. I note this in the shutdown comment so that nobody reads "undoes the constructor's steps" as covering it.

Tests should pin the balance rather than the flags. One should make the attach fail and check that the reference and registration are both released, that no detach is attempted, and that the attach exception is the one thrown. Another should make the detach fail at shutdown and check that the other two undo calls still happen, with orb() still returning the ORB during unregistration. A management ORB should go through start and shutdown without touching the log stream, and a second shutdown_complete should leave the count alone.

@@ -10,6 +10,8 @@
 /**
  * Per-ORB state for the management plugin: counts the ORB as a user of MgmtORBSingleton on
  * construction and releases that count in shutdown_complete, so the two must stay paired.
+ * Each completed step is remembered, so that shutdown, or a construction that fails part way,
+ * undoes only the steps that took effect.
  */
 class RUMPerORBState
         extends org.omg.CORBA.LocalObject
@@ -29,13 +31,42 @@
         //============================
         String orbName = (String) m_orb.it_orb_name();
 
+        boolean joined = false;
+        try {
+            join_management(orbName);
+            joined = true;
+        }
+        finally {
+            // The ORB never receives an object whose constructor failed, so shutdown_complete
+            // will not run for it and the steps already taken have to be undone here.
+            if (!joined) {
+                try {
+                    leave_management();
+                }
+                catch (RuntimeException ex) {
+                    // Dropped on purpose: the caller needs the failure that stopped the
+                    // construction, not one met while cleaning up after it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the ORB into the management side. Each flag is set only once its call has returned,
+     * so that leave_management knows how far this got.
+     */
+    private void join_management(String orbName)
+    {
+
         // Increment count of ORBs using mgmt plugin
         //==========================================
         MgmtORBSingleton.instance().add_reference(m_orb);
+        m_reference_added = true;
         
         // Register this with the management plugin
         //=========================================
         MgmtORBSingleton.instance().register_ORB_state(this);
+        m_state_registered = true;
         
         // Register a placeholder object as the IT_Instrumentation
         // initial reference.
@@ -51,14 +82,14 @@
                 
         // See if I am the management orb
         //===============================
-        String orb_name = m_orb.it_orb_name();
         // ORBs named "IT_MgmtORB.<processId>" are the management ORB created by
         // IT_DynamicLoadingPrivate; only other ORBs get their event log attached to the management
         // log stream.
-        if (!orb_name.startsWith("IT_MgmtORB.")) {
+        if (!orbName.startsWith("IT_MgmtORB.")) {
             MgmtORBSingleton.instance()
                             .management_log_stream()
                             .attach_to_orbs_event_log(m_orb);
+            m_log_attached = true;
         }
         
     }
@@ -103,32 +134,77 @@
     }
 
     /**
-     * Undoes the constructor's steps; the name check must match the one used when attaching so
-     * detach is called only for ORBs that were attached.
+     * Undoes the constructor's steps, except that the IT_Instrumentation placeholder stays
+     * registered on the ORB. Calling this again does nothing.
      */
     public void shutdown_complete()
     {
-        // See if I am the management orb
-        //===============================
-        String orb_name = m_orb.it_orb_name();
-        if (!orb_name.startsWith("IT_MgmtORB.")) {
+        leave_management();
+    }
+
+    /**
+     * Undoes the steps of join_management that took effect, each at most once. A step that
+     * throws does not keep the later ones from running; its exception still reaches the caller,
+     * unless a later step throws as well and replaces it.
+     */
+    private void leave_management()
+    {
+        try {
+            detach_event_log();
+        }
+        finally {
+            try {
+                drop_reference();
+            }
+            finally {
+                try {
+                    unregister_state();
+                }
+                finally {
+                    // Cleared last because the steps above still use m_orb; after this, orb()
+                    // returns null and toString throws NullPointerException.
+                    m_orb = null;
+                }
+            }
+        }
+    }
+
+    private void detach_event_log()
+    {
+        // Never set for the management orb, whose event log is not attached
+        if (m_log_attached) {
+            m_log_attached = false;
             MgmtORBSingleton.instance()
                             .management_log_stream()
                             .detach_from_orbs_event_log(m_orb);
         }
+
+    }
+
+    private void drop_reference()
+    {
+        if (!m_reference_added) {
+            return;
+        }
+        m_reference_added = false;
 
         // Decrement count of ORBs using mgmt plugin; the last one tears down the management
         // side, so this comes after the detach above
         //==========================================
         MgmtORBSingleton.instance().remove_reference(m_orb);
 
+    }
+
+    private void unregister_state()
+    {
+        if (!m_state_registered) {
+            return;
+        }
+        m_state_registered = false;
+
         // Unregister this from the management plugin
         //=========================================
         MgmtORBSingleton.instance().unregister_ORB_state(this);
-
-        // Cleared last because the steps above still use m_orb; after this, orb() returns null and
-        // toString throws NullPointerException.
-        m_orb = null;
         
     }
     
@@ -137,6 +213,11 @@
     //
     //------------------------------------------------------------
     private ORBImpl m_orb;
+
+    // Steps of join_management that took effect and are not yet undone
+    private boolean m_reference_added = false;
+    private boolean m_state_registered = false;
+    private boolean m_log_attached = false;
     
     class DummyObject extends LocalObject {
         public DummyObject() {}
